The member-ID service screen can show one ID and copy a different one. The label is filled once when the screen loads, but every tap on it reads the signed-in user again before copying. The back icon opens the main screen without closing this one, so the page can stay in the stack and be shown again after the account has changed. Its label then still shows the old ID while the copy takes the new one. What is copied must always equal what is displayed, and the displayed ID must be current whenever the screen comes back into view.

Today the screen reads the user in two separate places. `initData` calls `UserUtils.readAppUser()`, takes `getUserId()`, and writes "会员ID：" plus that number into `tvCopyBoard`. The `tv_copy_board` branch of `onViewClicked` calls `UserUtils.readAppUser()` a second time and passes that fresh id to `cm.setText`. Nothing ties the two reads together. The header comment says so outright: the id is read when data loads and read again on each copy click.

That would not matter if the page were short-lived, but the `iv_back` branch only navigates to "/sayxs/MainActivity" through ARouter and never calls finish. Its comment notes that this activity is not closed. So this instance can stay alive under the main screen. If the user signs in to another account from there and later comes back to this page, for example with the system back key, `initData` does not run again. The label keeps the old number, but a tap copies whatever `readAppUser` returns now. Suppose the user id is 1024 at load and 2048 after the switch. Under the present lines the label reads "会员ID：1024" and the clipboard receives "2048". The toast says "已复制", so the user believes the shown number was copied. A member id pasted into a support chat is exactly the kind of value that must not be wrong without anyone noticing.

There are two ways to fix the mismatch, and the code suggests both. One is to copy only what was shown, from a single read, and never read again on click. The other is to keep the label current. Neither is enough alone. Copying the stale value makes the two agree, but on the wrong account. Refreshing the label without changing the click would still leave two reads that could, in principle, disagree. I want one value that feeds both the label and the clipboard, and I want that value refreshed whenever the page becomes visible.

So I move the read into a small private method, `showMemberId`. It calls `readAppUser` once, keeps `String.valueOf(userId)` in a field `mShownMemberId`, and sets the label from that same field. The prefix and format of the label stay exactly as they are, so the text for a given id does not change. `initData` keeps setting the title and then calls this method in place of the inline code. I also override `onResume`, call `super.onResume()` first, and then call `showMemberId` again, so a page that resurfaces from the back stack shows the account that is signed in now. The copy branch no longer touches `UserUtils` or `AppUser`. It hands `mShownMemberId` straight to `cm.setText`, which by construction is the digits after the prefix in the label. I keep `cm.setText` and the toast text unchanged. Moving to the newer clip-data API would be a separate concern from this mismatch.

With the new lines, the same scenario goes like this. On the first load, `initData` shows "会员ID：1024" and stores "1024". The account then switches to 2048 while the page sits in the stack. On returning, `onResume` rereads and shows "会员ID：2048" and stores "2048", and a tap copies "2048". On a normal first open, `initData` and then `onResume` both run, each showing and storing the same id. That costs one extra read, with no visible effect.

Ordering matters for the bound views. `ButterKnife.bind(this)` runs in `onCreate` right after `super.onCreate`, and `onResume` always comes after `onCreate` returns, so `tvCopyBoard` is bound by the time the override touches it. I place the override directly after `onCreate` so the lifecycle methods sit together. Because `initData` already filled the field before any click can arrive, the click branch always has a value to copy.

One edge I am deliberately not changing is a missing user. Both the load path and the click path already call `getUserId()` on whatever `readAppUser` returns, with no check. The new `onResume` call has the same assumption. This screen is meant for a signed-in member, and deciding what it should show when nobody is signed in is a different question. The id is still an `int` turned into text, so ids such as 0 or negative values are shown and copied exactly as before, only now they are identical in both places.

The comments need to follow. The header comment currently says the id is read again on each copy click. After the change it is read on load and on each resume, and the copy uses the shown value, so I rewrite that sentence. The existing "label is a fixed prefix" comment moves with the code into the new method and stays true. The back-icon comment about not finishing is still accurate, and I leave that behaviour alone. Changing navigation is outside this task, and the resume refresh is what makes the page correct while it stays open.

A test in the existing service test suite, which already opens the activity from an intent, should pin this down. After opening, the clipboard text from a click on `tv_copy_board` must equal the label text without its "会员ID：" prefix. Then, with the stored user changed and the activity paused and resumed, the label must show the new id, and a click must copy that same new id rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a service page with a fixed title and the current user's member id, lets the user copy
  * that id to the clipboard, and sends the back icon to the main screen's route. The id is read
- * through UserUtils.readAppUser when data loads, and read again on each copy click.
+ * through UserUtils.readAppUser when data loads and again whenever the screen resumes, and the
+ * copy click puts exactly the id that is currently shown on the clipboard.
  */
 package com.minenix.book.module.login.view;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    /** The member id as currently shown in tvCopyBoard; the copy click puts exactly this on the clipboard. */
+    private String mShownMemberId;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_service;
@@ -57,10 +61,19 @@
     @Override
     protected void initData() {
         tvTitle.setText("示例学堂");
+        showMemberId();
+    }
+
+    /**
+     * Reads the current user's id once and uses that single value both for the label and for
+     * the text that the copy click puts on the clipboard, so the two can never disagree.
+     */
+    private void showMemberId() {
         AppUser appUser = UserUtils.readAppUser();
         int userId = appUser.getUserId();
+        mShownMemberId = String.valueOf(userId);
         // The label is a fixed prefix followed by the numeric user id.
-        tvCopyBoard.setText("会员ID："+userId);
+        tvCopyBoard.setText("会员ID："+mShownMemberId);
     }
 
 
@@ -68,6 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity stays in the stack when back opens the main route, so the signed-in
+        // user may have changed by the time it is shown again; refresh the shown id then.
+        showMemberId();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy_board})
@@ -81,10 +102,10 @@
             case R.id.tv_copy_board:
                 //实例化剪贴板
                 ClipboardManager cm = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                AppUser appUser = UserUtils.readAppUser();
-                int userId = appUser.getUserId();
+                // Copy exactly the id shown in the label instead of reading the user again,
+                // so the clipboard always matches what the user sees on screen.
                 //粘贴板
-                cm.setText(userId+"");
+                cm.setText(mShownMemberId);
                 ToastUtils.showToast("已复制");
                 break;
         }
